The level and progress test only proves that the screen that made a change shows it. It waits for the updated row and checks one neighbouring row. It never proves that the change reached the database: a freshly opened screen might still show the old values. It also never proves that no other row was touched. The test should also open a second screen of the same kind with the same extras, wait for it to show the stored values, and check that every other row keeps the level and progress it had before the update. This should cover both the Arabic Coptic list and the Egyptian list.

The test `levelAndProgressUpdatesAreReadBack` drives two screens through their callbacks. On the Arabic Coptic screen it calls `onLevelResult(2, 3)` and `onPointsResult(60, 3)`. It then waits until index 3 of the adapter's list shows level 2 and progress 60, and asserts that index 2 still has level 0. On the Egyptian screen it calls `onGameData(1, 40, 2)`. It waits for level 1 at index 2, checks progress 40 there and level 0 at index 1. The first call to `rows` on each screen has no other job than waiting for the initial list, and its result is thrown away.

These checks leave two gaps. First, every value is read from the same screen that received the callback. The test name says the updates are read back, but nothing rules out the screen or its view model patching the row it already holds without the write ever being stored. Second, "only that row changed" is checked at a single neighbour. A write whose condition is too wide, say one that hits the learn row at index 0 or index 4 as well, would still pass, because neither is looked at.

Take the Arabic Coptic case. Today it passes as long as the first screen's list has level 2 and progress 60 at index 3 and level 0 at index 2. That holds even if index 4 also became level 2, or if the stored table still says level 0 at index 3. With the stronger test, a second screen has to read level 2 and progress 60 at index 3 on its own. Every index other than 3, in both the first screen's updated list and the second screen's list, must also match the level and progress it had before the callbacks. The Egyptian case is the same with index 2, level 1 and progress 40.

For the second screen I do not want to repeat the language, learner and class arguments, because they could drift from the first call. Robolectric starts the activity with the intent that `open` built, so `getIntent()` returns exactly the extras the first screen had. I will add a small `reopen` helper that builds and sets up a new activity of `screen.getClass()` with `screen.getIntent()`. The class comes back as `Class<? extends LessonActivity>`, so the controller's `get()` still yields something assignable to `LessonActivity`, and `rows` accepts it unchanged. The first screen stays alive. That is fine, since the point is only that a new screen, with its own adapter and view model, loads the list again.

The "before" lists come from the calls that currently discard their result: `rows(arCopt, list -> true)` and `rows(egyAr, list -> true)`. I will keep their return values. `getCurrentList` hands back the list the adapter was given. When the updated rows arrive, the adapter gets a new list of new row objects, so the old list keeps the values from before the callbacks. Comparing it with a later list is therefore meaningful. This assumes the data layer produces fresh row objects for each read rather than mutating the old ones, which is probably so for the query-backed lists these screens use. If it were not, the comparison would simply compare a list with itself at the untouched indices and still pass, so it cannot fail falsely.

Comparing the two kinds of row needs access to level and progress on both `MenuCopItem` and `MenuRow`. `assertMenu` already handles the same split for `drawable` with an `instanceof` test, so I will add `levelOf` and `progressOf` in the same style. The comparison itself goes into one helper, `assertOnlyRowChanged(before, after, changed)`. It asserts equal sizes and then, for every index except `changed`, equal level and equal progress. The failure messages carry the index. When a wide write breaks the check, the output then says which position moved rather than just which two numbers differed.

I considered comparing whole row objects instead of level and progress. That depends on how equality is defined on the row classes, which is probably not something the test should lean on. It would also tie the check to fields these callbacks never touch. Level and progress are exactly the columns the callbacks write, so those are what "only one row changed" should mean here.

Another option was to close or destroy the first activity before opening the second. `open` returns only the activity, not its controller, so that would mean changing `open`'s return type or keeping controllers around. That reaches well beyond what the check needs, and the second screen reads afresh either way.

For the wait on the reopened screen, the check is on the level at the target index: `levelOf(list.get(3)) == 2` for Arabic Coptic and `levelOf(list.get(2)) == 1` for Egyptian. By the time the first screen shows both values, both writes have been applied. So once the second screen shows the level, progress can be asserted directly: 60 for index 3 and 40 for index 2. If the values were never stored, `rows` runs out its rounds and throws its existing "the list never matched" error with the current list. That is the right failure for this case.

Edge cases: the learn row at index 0 is included in the "unchanged" sweep, which is intended, since a lesson update must not touch it. The changed index is skipped entirely, because its new values are asserted separately. The size check also catches a write that inserted or lost rows. That is unlikely for an update, but it is cheap to guard. The existing single-index assertions stay as they are, so no check is dropped.

Comments have to follow. The comment before the Arabic Coptic callbacks says index 2 is checked afterwards to show only that row changed. It will instead say that every other index is compared with the list before the calls. The file header lists what the non-menu tests do, so it gains a sentence about opening a second screen of the same class to see that a change was stored. `reopen` gets a short Javadoc explaining why it reuses the first screen's intent. The test method keeps its name, since reading back is still what it checks, now more strictly.

Nothing in `open`, `rows` or `assertMenu` changes behaviour. `everyLessonListShowsItsMenuTable` and the migration test are untouched. The new helpers are private to the test class. The only visible difference is that `levelAndProgressUpdatesAreReadBack` now fails when a value does not reach the database or when any other row's level or progress changes.

@@ -4,7 +4,9 @@
  * screen, and rows idles the main looper until the adapter's list is filled and passes a check.
  * assertMenu reads row views only after rows has returned. The other tests change rows through the
  * screen's callbacks, or write a version-5 database file before the first screen opens so that
- * opening it upgrades the file.
+ * opening it upgrades the file. After a change through a callback, a second screen of the same
+ * class is opened with the same extras, so the new values count only if they were stored, and
+ * every other row is compared with the list from before the change.
  */
 package app.db;
 
@@ -59,6 +61,14 @@
                 .putExtra("Win", "NA").putExtra("Language", language).putExtra("learner_lang", learner)
                 .putExtra("activityID", language + "_" + learner).putExtra("Lesson_number", "1");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a second screen of the same class with the intent the given screen was started with,
+     * so that its list is read from the database again rather than kept from the first screen.
+     */
+    private static LessonActivity reopen(LessonActivity screen) {
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
     }
 
     /** Runs the main looper until the screen's list passes the check, and returns the list. */
@@ -105,6 +115,30 @@
         assertEquals("1", lessonRow.findViewById(R.id.btn_tertiary).getTag());
     }
 
+    /** The level of a row of either kind, MenuCopItem or MenuRow. */
+    private static int levelOf(Object row) {
+        return row instanceof MenuCopItem ? ((MenuCopItem) row).level : ((MenuRow) row).level;
+    }
+
+    /** The progress of a row of either kind, MenuCopItem or MenuRow. */
+    private static int progressOf(Object row) {
+        return row instanceof MenuCopItem ? ((MenuCopItem) row).progress : ((MenuRow) row).progress;
+    }
+
+    /**
+     * Checks that a list read after an update has as many rows as before it, with the same level
+     * and progress everywhere except at the one index the update targeted.
+     */
+    private static void assertOnlyRowChanged(List<?> before, List<?> after, int changed) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("level at " + i, levelOf(before.get(i)), levelOf(after.get(i)));
+                assertEquals("progress at " + i, progressOf(before.get(i)), progressOf(after.get(i)));
+            }
+        }
+    }
+
     @Test
     public void everyLessonListShowsItsMenuTable() throws Exception {
         // The Arabic and English Coptic lists share a first drawable, while the two hieroglyph
@@ -119,25 +153,37 @@
     @Test
     public void levelAndProgressUpdatesAreReadBack() throws Exception {
         LessonActivity arCopt = open(ArCoptLesson.class, "cop", "ar");
-        rows(arCopt, list -> true);
-        // Both calls target lesson 3, at list index 3 after the learn row; index 2 is checked
-        // afterwards to show only that row changed.
+        List<?> copArBefore = rows(arCopt, list -> true);
+        // Both calls target lesson 3, at list index 3 after the learn row; index 2 and every other
+        // index are compared afterwards with the list from before the calls, to show only that row
+        // changed.
         arCopt.onLevelResult(2, 3);
         arCopt.onPointsResult(60, 3);
         // The check waits for both new values, since the list shows them only after the writes are
         // read back.
         List<?> copAr = rows(arCopt, list -> ((MenuCopItem) list.get(3)).level == 2 && ((MenuCopItem) list.get(3)).progress == 60);
         assertEquals(0, ((MenuCopItem) copAr.get(2)).level);
+        assertOnlyRowChanged(copArBefore, copAr, 3);
+        // A second screen reads the table again, so the new values show there only if they were
+        // stored.
+        List<?> copArAgain = rows(reopen(arCopt), list -> levelOf(list.get(3)) == 2);
+        assertEquals(60, progressOf(copArAgain.get(3)));
+        assertOnlyRowChanged(copArBefore, copArAgain, 3);
 
         // A saved game is applied as (level, points, lesson id), both columns in one statement.
         LessonActivity egyAr = open(EgyArLesson.class, "egy", "en");
-        rows(egyAr, list -> true);
+        List<?> egyBefore = rows(egyAr, list -> true);
         // Lesson 2 gets level 1 and 40 points, so list index 2 changes while index 1, lesson 1,
         // stays at level 0.
         egyAr.onGameData(1, 40, 2);
         List<?> egy = rows(egyAr, list -> ((MenuRow) list.get(2)).level == 1);
         assertEquals(40, ((MenuRow) egy.get(2)).progress);
         assertEquals(0, ((MenuRow) egy.get(1)).level);
+        assertOnlyRowChanged(egyBefore, egy, 2);
+        // The saved game must also be stored, so a second screen shows it at the same index.
+        List<?> egyAgain = rows(reopen(egyAr), list -> levelOf(list.get(2)) == 1);
+        assertEquals(40, progressOf(egyAgain.get(2)));
+        assertOnlyRowChanged(egyBefore, egyAgain, 2);
     }
 
     @Test
